Renaming a file from the search screen can crash. The label 4 callback writes the changed entry into allFiles and into the adapter's list at the position it was given, and it trusts that position in both lists. When the position is past the end of either list, or is any negative value other than -1, the callback throws before the list update is posted. With a filter active the shown list is often shorter than allFiles, so this is easy to hit. The update should replace the entry only where the position is valid for that list, and skip it otherwise.

The label 4 overload is the callback that FileSearchActivity hands to FileActions.performAction, built as ActionHandler(4, this, realIndex). It receives the changed FileData and applies it at the Integer position n2. It works on two lists: allFiles on the activity, and a local list that, by the method's own description, is a copy of the adapter's current entries. After both writes it posts a ListUpdateRunnable through a Handler with a 200 ms delay.

Each write is guarded in the same way. In the allFiles rebuild the condition is n2 != null && n2.intValue() != -1. For the shown list it is the same condition plus list != null. Those conditions deal with the "no position" markers and nothing else. They do not check that n2 lies inside the list being written. ArrayList.set throws IndexOutOfBoundsException for an index of -2 or below, and for any index at or past size(). The overload does not catch it, so the exception leaves invoke, and the postDelayed call that follows the final set never runs.

An out-of-range position is quite possible here. The position is captured when the action starts, and the callback runs after the file operation finishes, so the lists can change in between. More importantly, the rebuild branch only runs when the size of allFiles differs from the size of filteredFiles, which is the case where a search filter has narrowed the view. In that case the two lists have different lengths, yet the same n2 is written into both. The caller calls it realIndex, which suggests a position in the full list. Take allFiles with 10 entries, a filtered list of 4, and n2 = 7. The rebuild writes slot 7 of the allFiles copy without trouble, but list.set(7, fileData) on a four-element list throws. Whether realIndex always means a position in allFiles still has to be checked against FileSearchActivity. Either way, neither write can safely assume the index fits.

There is also a separate awkwardness inside the same block. The rebuild sits in a loop over currentFiles. The loop never uses its element. On every pass it copies allFiles again, replaces slot n2 again and reassigns allFiles. The loop runs over the old list reference, and allFiles is never null after the first pass. So a list of 10 entries is copied ten times and ends up just as it would after one copy. When n2 is out of range, the very first pass throws and allFiles is left unreplaced. I am rewriting this block anyway to add the bounds check, and leaving the loop in place would mean putting the check inside a loop that should not be there. So the block becomes a single copy, a single guarded replacement and a single assignment.

To keep the two writes consistent I am adding a small private static helper to the class. It takes the list, the Integer position and the FileData. It does nothing when the list is null, when the position is null, when the index is negative, or when it is at or past size(). Otherwise it sets the slot. It returns whether it replaced anything. The return value costs nothing and may help a later caller, but neither call site in this overload needs it. Both the allFiles copy and the shown list go through the helper. The "-1 means no position" rule becomes a special case of "negative means no position". That is the only change for valid inputs: -1 was already skipped, and other negative values used to throw.

I considered a different approach: work out where the changed entry sits in the shown list by finding the displaced allFiles entry with indexOf, instead of reusing n2. That would fix the wrong-slot problem when the two lists are indexed differently. But it rests on an assumption about what realIndex refers to, and I cannot confirm that from this overload. In the branch where allFiles is empty or the sizes match, only the shown list is written. There n2 must already be a position in the shown list. A translation step could then move the write to a different slot in exactly the case that works today. The bounds check changes nothing for any input that works today. It only turns a crash into a skipped write, so that is the version I am taking.

Catching IndexOutOfBoundsException around the two set calls would also stop the crash. But it hides the rule inside exception handling, and it would also swallow the same exception from anywhere else in the block. An explicit range check states the precondition where the write happens.

With the new lines, the earlier example works out like this. With allFiles of 10, a filtered list of 4 and n2 = 7, allFiles is copied once and slot 7 gets the new FileData. The shown list is left as it is because 7 is not below 4. The callback then returns normally, and the ListUpdateRunnable is posted with the four-element list. Before, the same input threw on the final set and nothing was posted. A second example: allFiles has 3 entries and n2 is 5. Before, the first loop pass threw and allFiles kept its old list. Now allFiles is replaced by an unchanged three-element copy, the shown list is checked on its own, and the update is posted.

For a valid position nothing observable changes. With allFiles of 10, a filtered size of 4, a shown list of 4 and n2 = 2, both lists get slot 2 replaced, just as before. The rebuild now makes one copy instead of ten, and the final contents of allFiles are the same. When the sizes match, allFiles is still left untouched. The size comparison and its Intrinsics.areEqual call stay as they are.

Edge cases follow from the helper. A null list is the case where there is no adapter or no current list; it stays a no-op, as the existing comment describes, and the runnable still gets null. A null position skips both writes. An empty list skips any position. The allFiles branch only runs when allFiles is non-empty, and the copy is taken from the same field that was just checked, so the old else branch that assigned null to allFiles cannot be reached. Dropping it changes nothing.

Comments have to follow the code. The method's description should say that the entry is replaced only where the position is valid for each list. The sizes comment should no longer imply an unconditional replacement at n2. The "A null or -1 position skips the replacement" remark goes away with the loop it sat in, and the helper's own comment takes over that rule.

No caller changes. The constructor, the label numbering and the signature of invoke stay the same. FileSearchActivity passes its Integer position exactly as now. The new helper is private, so the class's public surface is unchanged.

A test should pin down four cases. First, a valid position replaces the same slot in both lists as today. Second, a position past the end of the shown list but inside allFiles updates only allFiles, and the update is still posted. Third, a position of -2 leaves both lists unchanged without throwing. Fourth, after the rebuild, allFiles has exactly the original entries with only slot n2 swapped, which guards against the repeated-copy loop coming back.

@@ -211,7 +211,9 @@
     /**
      * Label 4 applies a changed FileData at position n2. It takes a list of the adapter's current
      * entries and starts FileSelectCoroutine on IO with it, updates allFiles when needed, sets the
-     * entry in the list, and posts ListUpdateRunnable.
+     * entry in the list, and posts ListUpdateRunnable. Each list is replaced at n2 only when n2 is
+     * a valid index for that list; a stale or out-of-range position leaves the list unchanged
+     * instead of throwing, so the update is still posted.
      */
     public final Unit onLoaded(FileData fileData, FileSearchActivity fileSearchActivity, Integer n2, Unit unitValue) {
         int n3 = FileSearchActivity.DEFAULT_POSITION;
@@ -233,25 +235,14 @@
             Integer allCount = files != null ? Integer.valueOf(files.size()) : null;
             List filteredFiles = fileSearchActivity.filteredFiles;
             // The sizes are compared as nullable Integers. For example, allFiles of 10 and
-            // filteredFiles of 4 differ, so allFiles is rebuilt with the entry at n2 replaced;
-            // equal sizes leave allFiles untouched.
+            // filteredFiles of 4 differ, so allFiles is rebuilt once, with the entry at n2
+            // replaced when n2 lies inside allFiles; equal sizes leave allFiles untouched.
             if (!Intrinsics.areEqual(allCount, filteredFiles != null ? Integer.valueOf(filteredFiles.size()) : null)) {
                 List currentFiles = fileSearchActivity.allFiles;
                 if (currentFiles != null) {
-                    for (FileData file : (List<FileData>) currentFiles) {
-                        List latestFiles = fileSearchActivity.allFiles;
-                        ArrayList updatedFiles;
-                        if (latestFiles != null) {
-                            updatedFiles = ListUtils.toArrayList(latestFiles);
-                            // A null or -1 position skips the replacement.
-                            if (n2 != null && n2.intValue() != -1) {
-                                updatedFiles.set(n2, fileData);
-                            }
-                        } else {
-                            updatedFiles = null;
-                        }
-                        fileSearchActivity.allFiles = updatedFiles;
-                    }
+                    ArrayList updatedFiles = ListUtils.toArrayList(currentFiles);
+                    replaceAt(updatedFiles, n2, fileData);
+                    fileSearchActivity.allFiles = updatedFiles;
                 }
             }
         }
@@ -262,15 +253,32 @@
         while (iterator.hasNext()) {
             Log.d("de_check_item_name", "updateFileName: item name " + ((FileData) iterator.next()).getFileName());
         }
-        if (n2 != null && n2.intValue() != -1 && list != null) {
-            list.set(n2, fileData);
-        }
+        // The shown list can be shorter than allFiles while a filter is active, so n2 is checked
+        // against this list on its own; an out-of-range position leaves it as it is.
+        replaceAt(list, n2, fileData);
         Handler handler = new Handler();
         ListUpdateRunnable listUpdateRunnable = new ListUpdateRunnable(fileSearchActivity, list, 2);
         // The update is posted 200 ms later through a Handler bound to the current thread's
         // looper.
         handler.postDelayed(listUpdateRunnable, 200L);
         return unitValue;
+    }
+
+    /**
+     * Replaces the entry at position with fileData when position is a valid index of list. A null
+     * list, a null or negative position, or a position at or past the end leaves the list
+     * unchanged. Returns whether an entry was replaced.
+     */
+    private static boolean replaceAt(List list, Integer position, FileData fileData) {
+        if (list == null || position == null) {
+            return false;
+        }
+        int index = position.intValue();
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.set(index, fileData);
+        return true;
     }
 
     /**
